Schema names are capped at 100 characters and descriptions at 8000. Both limits are hard-wired, so an installation whose naming scheme or storage calls for a different bound has to rebuild the service. The limits should be settable in the service's bean configuration. Without any setting they must default to exactly today's values, messages and error codes. A nonsensical limit, such as a name limit below one, should be refused at startup. The too-long-description error should still quote only a short excerpt, and must not break when a low description limit is set.

Today `validate` compares the name length against `SCHEMA_NAME_MAX_LENGTH` (100) and the description length against `DESCRIPTION_MAX_LENGTH` (8000). Both are private static finals, so the only way to change either bound is to change the class. Every writing path except deletion goes through `validate`: creation through `validateBeforeCreate`, editing through `validateBeforeUpdate`, and phase changes through `validateBeforeLifecyclePhaseSwitch`. A configured limit therefore has to feed that one method, and nothing else in the service needs to know about it.

The class is already wired entirely by setter injection. It has setters for the DAOs, the system service, the transaction manager, the protocol writer, the workflow and the link services. Two more setters, one for the name limit and one for the description limit, fit that style exactly. A bean definition can set them or leave them out. I keep the present numbers as the field initialisers, so a definition that sets neither gets identical behaviour.

I do not add a constructor argument or a separate limits object. A constructor would break every existing bean definition that builds the service with its no-argument constructor. A holder object would be a new type for two integers.

There is a snag in the current code. The too-long-description error quotes `aSchema.getDescription().substring(0, SCHEMA_NAME_MAX_LENGTH) + "..."`, so the name limit doubles as the excerpt length, and the field comment admits as much. Once the name limit is configurable, that coupling becomes a real hazard. Raising the name limit to 500 would suddenly make description errors quote 500 characters.

The more serious case is a low description limit. Suppose a limit of 50 is set and a 60-character description comes in. It exceeds the limit, and `substring(0, 100)` on a 60-character string throws `StringIndexOutOfBoundsException`. The `catch(Throwable t)` branch would then wrap that into a bare `RSException` without the `rs.schema.invalid.too-long-description` code. The caller would get a meaningless error instead of the length violation.

So I separate the two. A fixed private excerpt length of 100 gets its own constant. A small private helper quotes the whole description when it is no longer than that, and otherwise the first 100 characters plus "...".

With the default limits, any description that reaches that branch is longer than 8000 characters. It is therefore always cut, and the quote is byte for byte what it is now: first 100 characters plus "...". Only under a configured limit below 100 can the quote come out whole and without the ellipsis. That is the honest rendering anyway, because nothing was cut.

The default values become public constants, `DEFAULT_SCHEMA_NAME_MAX_LENGTH` and `DEFAULT_DESCRIPTION_MAX_LENGTH`. Configuration and tests can then refer to them instead of repeating 100 and 8000. The instance fields `schemaNameMaxLength` and `descriptionMaxLength` start from them. The old private constant names disappear, but they were private, so no other class can depend on them. I also add plain getters, so a test or a caller holding the concrete bean can read the limit actually in force.

The error messages keep their texts, codes and parameters. The `length` parameter now reports the configured limit rather than the constant. With the defaults that is still "100" for names and "8000" for descriptions.

Take a 101-character name. Today it fails with `rs.schema.invalid.too-long-name` and length 100. With no configuration it fails the same way. With the name limit set to 200 it passes this check, and the remaining `ValidationUtil` checks then decide. With the name limit set to 50, a 60-character name that passes today fails, and the message reports length 50.

Now the description side. With the limit set to 80, a 120-character description is quoted as its first 100 characters plus "..." with length 80. With the limit set to 50, a 60-character description is quoted whole with length 50.

The setters refuse impossible values. A name limit below 1 would contradict the empty-name check that comes just before it, because every non-empty name would then be too long. A negative description limit makes no sense, although 0 is meaningful: it means descriptions must be null or empty. Both setters throw `IllegalArgumentException`. Spring surfaces that while building the context, so a bad setting stops startup instead of surfacing later as an odd validation error. The setters return nothing and declare nothing, like their neighbours. I do not invent an `RSException` path for a configuration mistake.

One consequence needs stating in the setter comments. The limits apply on every write except deletion, including updates and phase switches. If an operator lowers the name limit below the length of names already stored, those schemas can no longer be edited or even switched to INACTIVE until they are renamed. That is consistent with how the service treats its data today, and I will not special-case it.

Raising a limit has its own caveat. The name and description columns behind `SchemaDAO` are probably sized for the present defaults. A limit beyond the column width would pass validation and then fail in the insert. That failure gets wrapped by the generic `Throwable` branch. So the setter comments say the limit should not exceed what the schema store accepts. I cannot enforce that here without knowing the column definitions.

Several comments become false and must be mended. The field comment says names have 1 to 100 characters and that the same number caps the excerpt. The opening comment of `validate` quotes 100 and 8000 as fixed. The example comment for the 101-character name now holds only under the default. The description comment describes the excerpt as always 100 characters plus "...".

The comment on `setSchemaDAO` also claims that Spring injects all dependencies through these setters and that each must be set before the first call. The two new limit setters are optional, so that sentence needs to say the limits may be left out.

The fields are plain ints set once by the container before the service is used. The context publishes singletons safely, so they need no `volatile` and no locking. The existing DAO lock around validation is unaffected.

A test should pin down several things. With no limit configured, a 100-character name passes and a 101-character one fails with `rs.schema.invalid.too-long-name` and length "100". An 8001-character description fails with `rs.schema.invalid.too-long-description` and is quoted as exactly its first 100 characters plus "...". With a name limit of 10, an 11-character name fails with length "10". With a description limit of 50, a 60-character description fails with the proper code and is quoted whole rather than falling into the wrapped index error. Finally, setting a name limit of 0 or a description limit of -1 throws `IllegalArgumentException`.

@@ -67,11 +67,29 @@
   private ProductionBundleLinkService productionBundleLinkService;
 
   /**
-   * Names must have 1 to 100 characters. The same number also caps the description excerpt quoted
-   * in a too-long-description error.
+   * Upper bound for schema names used unless another limit is configured through
+   * setSchemaNameMaxLength. Names must always have at least 1 character.
    */
-  private static final int SCHEMA_NAME_MAX_LENGTH = 100;
-  private static final int DESCRIPTION_MAX_LENGTH = 8000;
+  public static final int DEFAULT_SCHEMA_NAME_MAX_LENGTH = 100;
+
+  /**
+   * Upper bound for schema descriptions used unless another limit is configured through
+   * setDescriptionMaxLength.
+   */
+  public static final int DEFAULT_DESCRIPTION_MAX_LENGTH = 8000;
+
+  /**
+   * Number of leading characters of an over-long description quoted in a too-long-description
+   * error. It is fixed and does not follow the configured limits.
+   */
+  private static final int DESCRIPTION_EXCERPT_LENGTH = 100;
+
+  /**
+   * Limits in force for validation; they start at the defaults and may be changed once by the bean
+   * configuration before the service is used.
+   */
+  private int schemaNameMaxLength = DEFAULT_SCHEMA_NAME_MAX_LENGTH;
+  private int descriptionMaxLength = DEFAULT_DESCRIPTION_MAX_LENGTH;
 
   /*======================================================================================
    * protocol
@@ -449,8 +467,9 @@
   
   private void validate(RSSchema aSchema) throws Exception {
     // Checks stop at the first failure, in this order: the workspace must exist, the name must be
-    // non-empty, at most 100 characters long, and the description at most 8000; the ValidationUtil
-    // checks on name and description come last.
+    // non-empty and no longer than the configured name limit (100 by default), and the description
+    // no longer than the configured description limit (8000 by default); the ValidationUtil checks
+    // on name and description come last.
     if(aSchema == null) throw new RSException("illegal null-schema").code("rs.schema.invalid");
     
     if(workspaceDAO.selectByID(aSchema.getWorkspace()) == null)
@@ -459,24 +478,33 @@
     if(aSchema.getName() == null || aSchema.getName().length() == 0)
       throw new RSException("schema name is empty").code("rs.schema.invalid.empty-name");
     
-    // For example, a 101-character name fails with code rs.schema.invalid.too-long-name and length
-    // 100 in the message.
-    if(aSchema.getName() != null && aSchema.getName().length() > SCHEMA_NAME_MAX_LENGTH) 
+    // With the default limit, a 101-character name fails with code rs.schema.invalid.too-long-name
+    // and length 100 in the message; the message always reports the limit in force.
+    if(aSchema.getName() != null && aSchema.getName().length() > schemaNameMaxLength) 
       throw new RSException("schema name[{{name}}] too long -> max[{{length}}]")
                  .code("rs.schema.invalid.too-long-name")
                  .add("name", aSchema.getName())
-                 .add("length", String.valueOf(SCHEMA_NAME_MAX_LENGTH));
-
-    // A null description passes. An over-long one is quoted by its first 100 characters plus
-    // "...", which keeps the error message short.
-    if(aSchema.getDescription() != null && aSchema.getDescription().length() > DESCRIPTION_MAX_LENGTH) 
+                 .add("length", String.valueOf(schemaNameMaxLength));
+
+    // A null description passes. An over-long one is quoted by at most its first 100 characters,
+    // with "..." added only when the quote is cut, which keeps the error message short whatever
+    // limit is configured.
+    if(aSchema.getDescription() != null && aSchema.getDescription().length() > descriptionMaxLength) 
       throw new RSException("schema description[{{description}}] too long -> max[{{length}}]")
                  .code("rs.schema.invalid.too-long-description")
-                 .add("description", aSchema.getDescription().substring(0, SCHEMA_NAME_MAX_LENGTH) + "...")
-                 .add("length", String.valueOf(DESCRIPTION_MAX_LENGTH));
+                 .add("description", getDescriptionExcerpt(aSchema.getDescription()))
+                 .add("length", String.valueOf(descriptionMaxLength));
     
     ValidationUtil.validateNoWhitespaceCharacters(aSchema.getName());
     ValidationUtil.validateNoWhitespaceCharacters(aSchema.getDescription());
+  }
+  
+  
+  private static String getDescriptionExcerpt(String aDescription) {
+    // With a description limit below the excerpt length, an over-long description can still be
+    // shorter than the excerpt; it is then quoted whole instead of being cut past its end.
+    if(aDescription.length() <= DESCRIPTION_EXCERPT_LENGTH) return aDescription;
+    return aDescription.substring(0, DESCRIPTION_EXCERPT_LENGTH) + "...";
   }
 
   
@@ -505,7 +533,8 @@
   
   public void setSchemaDAO(SchemaDAO aSchemaDAO) {
     // Spring injects all dependencies through these setters; the service methods use them without
-    // null checks, so each must be set before the first call.
+    // null checks, so each must be set before the first call. Only the two length limits at the end
+    // are optional and fall back to their defaults.
     schemaDAO = aSchemaDAO;
   }
   
@@ -549,4 +578,34 @@
     this.productionBundleLinkService = aProductionBundleLinkService;
   }
 
+
+  public void setSchemaNameMaxLength(int aSchemaNameMaxLength) {
+    // Optional; without it names are limited to DEFAULT_SCHEMA_NAME_MAX_LENGTH characters. The limit
+    // applies to create, update and phase switches alike, so it should neither fall below the names
+    // already stored nor exceed what the schema store accepts for a name.
+    if(aSchemaNameMaxLength < 1)
+      throw new IllegalArgumentException("schema name max length must be at least 1, got[" + aSchemaNameMaxLength + "]");
+    this.schemaNameMaxLength = aSchemaNameMaxLength;
+  }
+
+
+  public int getSchemaNameMaxLength() {
+    return schemaNameMaxLength;
+  }
+
+
+  public void setDescriptionMaxLength(int aDescriptionMaxLength) {
+    // Optional; without it descriptions are limited to DEFAULT_DESCRIPTION_MAX_LENGTH characters. A
+    // limit of 0 allows only null or empty descriptions. As with names, it should not exceed what
+    // the schema store accepts.
+    if(aDescriptionMaxLength < 0)
+      throw new IllegalArgumentException("schema description max length must not be negative, got[" + aDescriptionMaxLength + "]");
+    this.descriptionMaxLength = aDescriptionMaxLength;
+  }
+
+
+  public int getDescriptionMaxLength() {
+    return descriptionMaxLength;
+  }
+
 };
